Every trim writes a new video file into the "trim-video" directory, and the trim screen never deletes it. The file stays after a successful upload, after a failed trim or upload, and after the user leaves halfway. Since these are whole videos, repeated use steadily eats the device's storage.

The screen should delete the files it created once their upload has finished or failed, once the trim has failed or ended without a path, or once the screen is gone for good. A rotation must not lose a file still in use. Uploads, fragment results and toasts must stay as they are.

startTrimHandle asks FileUtil for a fresh name based on "trim.mp4", creates a file in "trim-video" and passes its absolute path to trimRequestAsync. After that the fragment forgets the path. endTrimHandle wraps the path it receives in a Uri for uploadFile, and the success and failure handlers only send a result or show a toast. None of these places deletes anything, so each trim costs the user one video file of storage.

The cause is that nobody owns the file. The fragment is the natural owner, because it creates the file and also learns how the trim and the upload end. The upload handlers receive only a JSON string or a throwable, not a path, so the fragment has to remember what it created. I put that memory into a small private class, TrimOutputStore, so that the tracking and deletion rules sit together and each handler needs just one call.

The simplest alternative is to delete state.path directly from endTrimHandle or after the upload. I avoid that because the path in TrimEnd comes from the view model. It is probably the same as dest, but if the view model ever hands back the source video, for example when the full range is selected, the app would delete the user's own recording. The store therefore only ever deletes paths that startTrimHandle itself produced.

Another option is to clear the whole "trim-video" directory when the screen opens. That would also catch files from earlier sessions, but it relies on nothing else keeping files there, and I can't assume that. Deleting only tracked paths is narrower and safe. The price is that files already left behind by earlier trims stay where they are, and so does a file whose process is killed without its saved state ever being restored.

Take a user whose first upload fails and whose second succeeds, with output files A and B. Today both A and B are still on disk afterwards. With the store, A is tracked before trimRequestAsync runs and deleted when uploadFailedHandle is called. B is then tracked and deleted when uploadSuccessHandle is called, so neither file remains. The failure toast and the "resultJson" result are sent exactly as now.

As a second example, suppose TrimEnd arrives with a null path after output file C was created. Today path?.let skips its block, nothing is uploaded and C stays. In the new endTrimHandle, the null branch discards C and returns. With a non-null path, the function still builds the uploader and passes the same width, height, duration and position to uploadFile, so only the nesting changes.

Leaving the screen needs its own rule, because a user can go away while a trim or upload is still running and then no handler fires. onDestroyView is the wrong place for this, since the view can go away while the fragment lives on. onDestroy fits better, but it also runs on a rotation. The view model survives a rotation and may still be reading the file, so onDestroy skips the cleanup when activity.isChangingConfigurations is true.

Skipping the cleanup is not enough by itself, because the recreated fragment starts with an empty store and would leak the file again. So onSaveInstanceState writes the tracked paths to the bundle and onCreate reads them back. If the process is killed in the background and the screen is restored later, the old path comes back too and goes with the next cleanup. Deleting a path that is already gone does no harm, because File.delete only returns false.

There is one more gap inside file creation. If the screen is destroyed while the IO block is running, withContext throws CancellationException even though the file may already exist, and the path never reaches the caller. The store's create function therefore records the path inside the IO block, deletes the file when it catches a CancellationException, and rethrows it. The cancellation behaves as before, only without leaving a file behind.

Deletion should not block the main thread, and it cannot run in lifecycleScope either, because that scope is already cancelled by the time onDestroy runs. The store has a scope of its own on Dispatchers.IO that is never cancelled. Its work is limited to a handful of File.delete calls, so it does not keep the fragment alive for any meaningful time. The set of paths itself is only touched on the main thread: create adds the path after withContext has returned, and the lifecycle callbacks and handlers run there as well.

discardAll deletes every tracked path instead of matching one file to one outcome. In the normal flow only one output is pending at a time, so the two are equivalent. If two trims did overlap, the first outcome would remove both files. I accept that, because the upload outcomes carry no path to match on, and guessing would be worse than a clear rule.

Two assumptions about the view model still have to be checked. The first is that it does not retry a failed upload by itself with the same file, because uploadFailedHandle now treats the file as finished. The second is that a cancelled trim stops writing, since a trimmer that opens its output only after the screen is gone could create the file again. The user's own retry is probably safe, because a new trim gets a newly created file in any case.

Callers don't need to change. The media dialog creates the screen with the no-argument constructor and puts it on the back stack under its class name, and both still work. All fragment results keep the same request key and content, and no new "cmd" value appears. The only difference a caller could notice is that the trimmed file no longer exists once the result has been handled, so the parent must not expect to open it afterwards.

Tests should cover each outcome with a real temporary file: an upload success, an upload failure, a trim error and a TrimEnd with a null path must each leave no output behind. A recreation through a configuration change must keep the file and still delete it when the upload then finishes, while a real removal of the fragment must delete it. I also want a case where TrimEnd carries a path the fragment did not create, checking that this file survives. Because the deletion is asynchronous, these tests have to wait for the file to disappear instead of checking immediately.

@@ -5,7 +5,9 @@
  * view model init and player setup. TrimStart makes this fragment create an output file and hand
  * its path to trimRequestAsync, and TrimEnd passes the trimmed file plus the player's size,
  * duration and position to uploadFile. Every result leaves through the parent fragment manager
- * under one request key, with a "cmd" entry naming the outcome.
+ * under one request key, with a "cmd" entry naming the outcome. The output files belong to this
+ * screen: TrimOutputStore tracks them and deletes them when a trim or upload has ended, or when
+ * the screen is destroyed for good.
  */
 package com.lib.videotrimmer.fragment
 
@@ -31,9 +33,11 @@
 import com.lib.videotrimmer.viewmodel.VideoTrimViewModel
 import com.lib.videotrimmer.wiget.RangeViewMode
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -81,6 +85,12 @@
      */
     private val ioDispatcherContext: CoroutineContext = Dispatchers.IO + Job()
 
+    /**
+     * Owns the files created in startTrimHandle. Its paths are saved with the instance state, so
+     * a recreated fragment can still delete what the previous instance created.
+     */
+    private val trimOutputStore = TrimOutputStore()
+
     override val viewModel: VideoTrimViewModel by viewModels()
 
     /**
@@ -94,6 +104,11 @@
     private val mediaList: MutableList<MediaInfo> = mutableListOf()
 
     override val resId: Int = R.layout.fragment_video_trim
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trimOutputStore.restoreState(savedInstanceState)
+    }
 
     override fun initArguments() {
         arguments?.let {
@@ -171,6 +186,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trimOutputStore.saveState(outState)
+    }
+
+
     override fun onDestroyView() {
         sharedViewModel.popStackBackPressedListener()
         // The player is detached from the view before it is stopped and released, then the IO work
@@ -182,6 +203,18 @@
         clearJob()
 
         super.onDestroyView()
+    }
+
+
+    override fun onDestroy() {
+        // The view model survives a configuration change and may still be trimming or uploading,
+        // so the files are kept for the recreated fragment. In every other case nothing is left
+        // to read them.
+        if (activity?.isChangingConfigurations != true) {
+            trimOutputStore.discardAll()
+        }
+
+        super.onDestroy()
     }
 
 
@@ -235,10 +268,11 @@
 
     /**
      * FileUtil builds a file name from "trim.mp4" in the "trim-video" directory on the IO context.
-     * Only the absolute path comes back, and the trim request then starts on the main thread.
+     * Only the absolute path comes back, and the trim request then starts on the main thread. The
+     * store tracks the path before the request starts, so a failed trim leaves no file behind.
      */
     private fun startTrimHandle() = lifecycleScope.launch {
-        val dest = withContext(ioDispatcherContext) {
+        val dest = trimOutputStore.create(ioDispatcherContext) {
             val randomFileName = FileUtil.createFileName("trim.mp4")
 
             val outputFile = FileUtil.createFile(
@@ -255,27 +289,36 @@
 
 
     private fun endTrimHandle(path: String?) {
-        // A null path skips the upload entirely and sends no result.
-        path?.let {
-            val uploader = viewModel.makeFileUploader(memNo,uploadType, baseUrl, photoBaseUrl, videoBaseUrl, subUrl)
-
-            // Width and height come from the player's current video size, so they describe the
-            // source being played.
-            val width = exoPlayer.videoSize.width.toLong()
-            val height = exoPlayer.videoSize.height.toLong()
-            val trimVideoUri = Uri.fromFile(File(it))
-
-            viewModel.uploadFile(mediaList, trimVideoUri, uploader, width, height, exoPlayer.duration, exoPlayer.currentPosition)
-        }
+        // A null path skips the upload entirely and sends no result, so nothing will read the
+        // output file created for this trim.
+        if (path == null) {
+            trimOutputStore.discardAll()
+            return
+        }
+
+        val uploader = viewModel.makeFileUploader(memNo, uploadType, baseUrl, photoBaseUrl, videoBaseUrl, subUrl)
+
+        // Width and height come from the player's current video size, so they describe the source
+        // being played.
+        val width = exoPlayer.videoSize.width.toLong()
+        val height = exoPlayer.videoSize.height.toLong()
+        val trimVideoUri = Uri.fromFile(File(path))
+
+        viewModel.uploadFile(mediaList, trimVideoUri, uploader, width, height, exoPlayer.duration, exoPlayer.currentPosition)
     }
 
 
     private fun errorTrimHandle(throwable: Throwable?) {
+        // A failed trim can leave a partly written file.
+        trimOutputStore.discardAll()
         makeToast(R.string.text_failed_trim)
     }
 
 
     private fun uploadSuccessHandle(json: String) {
+        // The upload has read the whole file, and the result below carries only the response.
+        trimOutputStore.discardAll()
+
         val bundle = Bundle().apply {
             // The parent reads "cmd" as "resultJson" and takes the upload response from the entry
             // of the same name.
@@ -288,6 +331,8 @@
 
 
     private fun uploadFailedHandle(throwable: Throwable?) {
+        // Another attempt starts with a new trim, which creates its own file.
+        trimOutputStore.discardAll()
         makeToast(R.string.text_failed_upload)
     }
 
@@ -384,3 +429,74 @@
     }
 
 }
+
+/**
+ * Tracks the output files created for trim requests, so they can be deleted once nothing reads
+ * them any more. Only paths that went through create are ever deleted, never a path reported by
+ * the view model, which could point at a file this screen does not own.
+ *
+ * The tracked paths are read and changed on the main thread only; disk work runs on the IO
+ * dispatcher.
+ */
+private class TrimOutputStore {
+
+    companion object {
+        private const val KEY_OUTPUT_PATHS = "trimOutputPaths"
+    }
+
+    private val paths: MutableSet<String> = linkedSetOf()
+
+    // Independent of the fragment lifecycle, because files are also deleted from onDestroy, when
+    // lifecycleScope is already cancelled. Each launch only deletes a few files.
+    private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs createPath on ioContext and tracks the path it returns. If the caller is cancelled
+     * while the file is being created, the file is deleted and the cancellation is rethrown.
+     */
+    suspend fun create(ioContext: CoroutineContext, createPath: suspend () -> String): String {
+        // Set inside the IO block, because a cancelled withContext throws instead of returning
+        // the path.
+        var created: String? = null
+
+        val path = try {
+            withContext(ioContext) {
+                createPath().also { created = it }
+            }
+        } catch (e: CancellationException) {
+            created?.let { deleteFiles(listOf(it)) }
+            throw e
+        }
+
+        paths.add(path)
+        return path
+    }
+
+    /**
+     * Deletes every tracked file and forgets its path. Does nothing when no file is tracked.
+     */
+    fun discardAll() {
+        if (paths.isEmpty()) return
+
+        // Copied first, because the set is cleared before the IO work runs
+        val discarded = paths.toList()
+        paths.clear()
+        deleteFiles(discarded)
+    }
+
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(KEY_OUTPUT_PATHS, ArrayList(paths))
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_OUTPUT_PATHS)?.let { paths.addAll(it) }
+    }
+
+    private fun deleteFiles(targets: List<String>) {
+        cleanupScope.launch {
+            // delete returns false for a file that is already gone, which is fine here
+            targets.forEach { File(it).delete() }
+        }
+    }
+
+}
